The buying tests only cover the paths where the user goes through with each choice. Nothing checks what happens when the user backs out: closing the address picker or the invoice screen with the back key, dismissing the delivery-time dialog without confirming, undoing a delivery method, leaving the multi-order confirm screen, or leaving the payment screen. Each of these must leave the form, the cart and the stored orders exactly as they were. A screen that hands back a half-made choice, or sends an order, on back would go unnoticed today. Cover these abandon paths, checking both the form and what is stored.

Every test in this class walks a forward path. The address test picks a row and hands the picker's result back with back(). The invoice test refuses an empty title and then confirms a filled one. The delivery test picks store pickup and presses btn_ok in the time dialog. The multi-order test sends its orders, and the Alipay test pays. None of them looks at the path a real user takes just as often, which is backing out, and that path has its own way to fail.

The back() helper shows why this matters. It asserts that the child is finishing and then passes the child's result code and result intent to the caller with receiveResult. When a screen ends through the back key rather than its own ok button, the result code is probably RESULT_CANCELED and the data null. A caller that reads the extras from the result intent without checking the code, or a picker that sets its result as soon as a row is touched, would still end up changing the confirm form. No current test sends a cancelled result, so such a fault cannot show up.

I add a small helper, leave(), that calls onBackPressed on the child and then hands over the result through the existing back(). Reusing back() keeps its early check: if the child does not close on back, the test fails there and never treats a refused screen as a returned one. For the address picker, the call becomes receiveResult(child intent, the code back produces, null). Today no line makes that call.

The address test adds 李四 at 阳光花园2栋201室 through the API, exactly as pickAnotherDeliveryAddress does. It then records the detailaddress text, opens the picker, waits until the new row is listed, and leaves. First it asserts that the recorded text is not "收货地址：阳光花园2栋201室", because otherwise the later equality check would prove nothing. After leaving, the form's text must equal the recorded one, and the sent order's consignee must not be "收货人：李四". Today the first test asserts "收货人：李四" after a pick. The new one asserts the opposite after a leave, so together they pin down both directions.

The invoice test ticks rbtn_bill_yes and types a title but never presses ok, then leaves. tv_invoice must keep its starting text. A second visit then fills in a different title and confirms it through the usual back(). That title must appear on the form and, as "发票信息：" plus the title, on the stored order. This catches the case where the half-typed title from the abandoned visit leaks through, and also the case where leaving leaves the field unable to take a later result.

For delivery, the current test shows that two units cost 30.60 with the default method and 25.60 with store pickup. The new test opens goods 1 with one unit. It records the method label, the total and the delivery time, picks position 1 and checks for "到店自提 免邮" and a changed total. It then picks position 0 again and requires the label and the total to equal the recorded ones. I don't hard-code the one-unit totals, because the flat 5.00 difference is only inferred from the two-unit case. Comparing with the recorded values holds whatever the prices are. Position 0 is probably the method the form starts with, and the label equality pins that down. The time dialog is then opened, the wheel turned with tapBelow, and the dialog cancelled instead of confirmed. tv_delivery_time must keep its recorded value. The sent order must carry the recorded total in tv_shopprice, a method other than "配送方式：到店自提", and "送货时间：" plus the recorded time. The forward test already shows that tv_shopprice on the order detail uses the same "25.60" style as tv_shop_price on the form, so comparing the two strings is fair.

Picking a delivery method takes two steps, a click on ll_shsm and a pick in the latest dialog's listview, and both tests now need them. I move those steps into a helper, delivery(confirm, position), and the forward test calls it too. The comment that explains position 1 moves to where the forward test calls it, and the forward test's asserts stay as they are.

For the multi-order screen, the test adds goods 2 and 5, ticks both and checks out, as the checkout test does. It asserts the same 22.00 and then backs out of OrderConfirmMoreActivity. That screen was not started for a result, so I call onBackPressed directly, settle, and assert that it is finishing. Two things must hold afterwards. No order was created, and a freshly opened cart still lists both 海南香蕉 and 原味薯片. The second needs assertNotNull, which is a new import.

Checking that no order was created needs a count, because the newest order's detail cannot show that an order was not sent. I add orderCount(). It opens 我的订单 with item 0 the way newestOrder does, finds the state "0" list through orderList, waits until the adapter has rows, and returns the adapter's count. It waits for a non-empty list, so it only suits a user who already has orders. The owner account probably does, since the WeChat test uses an existing order number. I note this limit in the helper's comment. If the list pages its results, a full first page would give the same count before and after, which weakens the check but cannot make it fail wrongly. Taking the count before the cart is opened keeps it free of the screen under test.

For the payment screen, the test sends an order for goods 3 and backs out of OrderPaymentActivity without choosing a method. The screen must close, the PAY_SUCCESS broadcast must not be found by broadcast(), and the newest order must still read 待付款. The Alipay test already shows 待付款 after a failed attempt, but not after a plain exit, and it never asserts that no success was announced. Robolectric probably starts each test with a fresh application, so broadcasts recorded by the earlier payment test cannot reach this one.

I also considered driving the back key through dispatchKeyEvent instead of onBackPressed. The file already calls activity methods directly, as with isFinishing and getIntent, and onBackPressed is what the key ends up calling. So the direct call fits the file's style and avoids key timing. For the time dialog, Dialog.cancel() is the same as the back key for a dialog, and settle() afterwards lets any handler run before the read.

The file header's guide to the helpers has to name the new ones. It should say that leave backs out before handing over a result, that delivery picks a method, and that orderCount counts the list. The class javadoc, which lists what the jobs cover, gains "backing out of each choice". The import block gains assertNotEquals and assertNotNull in alphabetical place. No existing assert is dropped or loosened. The forward buy test keeps every check and only reaches the dialog through the helper. Each new test sits next to the forward test it mirrors, so a reader can compare the pairs.

@@ -3,14 +3,19 @@
  * and starting a screen with the intent extras the app itself uses. The confirm and cart helpers
  * hand a screen back only after a view that appears once loading ends has become visible, so every
  * assertion reads loaded data. Rows are found by their text with row, taps go through pick and
- * tapBelow, and back hands the result of a screen started for a result to its caller. What was
- * sent is checked by reopening the order list with newestOrder and reading the newest order's
- * detail.
+ * tapBelow, and back hands the result of a screen started for a result to its caller. leave backs
+ * out of such a screen as the back key does before handing over its result, so the tests can
+ * check that an abandoned choice changes nothing, and delivery picks a delivery method in the
+ * form's dialog. What was sent is checked by reopening the order list with newestOrder and reading
+ * the newest order's detail, and orderCount tells how many orders that list holds, so that a
+ * screen left without sending can be shown to have created none.
  */
 package com.velnerix.yishequ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +56,10 @@
 
 import yishequ.backend.Backend;
 
-/** Jobs 57–63: buy now, the cart and its checkout, the delivery address, the invoice, paying by Alipay and WeChat. */
+/**
+ * Jobs 57–63: buy now, the cart and its checkout, the delivery address, the invoice, paying by
+ * Alipay and WeChat, and backing out of each choice without changing the form or the orders.
+ */
 public class BuyTest extends JobTest {
 
 	/**
@@ -74,10 +82,9 @@
 		assertEquals("2", text(confirm, R.id.tv_num));
 		assertEquals("共2件商品", text(confirm, R.id.tv_shopnum));
 		assertEquals("30.60", text(confirm, R.id.tv_shop_price));
-		click(confirm, R.id.ll_shsm);
 		// The delivery methods open in a dialog, and position 1 is store pickup, as the label and
 		// price asserted below confirm.
-		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), 1);
+		delivery(confirm, 1);
 		assertEquals("到店自提 免邮", text(confirm, R.id.tv_shsm));
 		assertEquals("25.60", text(confirm, R.id.tv_shop_price));
 		click(confirm, R.id.ll_delivery_time);
@@ -101,6 +108,42 @@
 		assertEquals("配送方式：到店自提", text(info, R.id.tv_shsm));
 		assertEquals("送货时间：" + when, text(info, R.id.tv_delivery_time));
 		assertEquals("卖家留言：请敲门", text(info, R.id.tv_msg));
+	}
+
+	/**
+	 * Picks store pickup and then the first method again, and turns the delivery time wheel but
+	 * cancels its dialog. The form must end where it began, and the sent order must carry the
+	 * starting method, total and time.
+	 */
+	@Test
+	public void undoneDeliveryChoicesLeaveFormAndOrderAsBefore() throws Exception {
+		login(OWNER, PASSWORD);
+		OrderConfirmActivity confirm = confirm("1", "0");
+		String method = text(confirm, R.id.tv_shsm);
+		String price = text(confirm, R.id.tv_shop_price);
+		String when = text(confirm, R.id.tv_delivery_time);
+		delivery(confirm, 1);
+		assertEquals("到店自提 免邮", text(confirm, R.id.tv_shsm));
+		assertNotEquals(price, text(confirm, R.id.tv_shop_price));
+		// Position 0 is the method the form starts with, so picking it again must bring back both
+		// the label and the total.
+		delivery(confirm, 0);
+		assertEquals(method, text(confirm, R.id.tv_shsm));
+		assertEquals(price, text(confirm, R.id.tv_shop_price));
+		click(confirm, R.id.ll_delivery_time);
+		Dialog times = ShadowDialog.getLatestDialog();
+		tapBelow(times.findViewById(R.id.wheel_time));
+		// The user turns the wheel and then backs out of the dialog instead of pressing btn_ok.
+		times.cancel();
+		settle();
+		assertEquals(when, text(confirm, R.id.tv_delivery_time));
+		click(confirm, R.id.btn_confirm);
+		waitUntil("order sent", confirm::isFinishing);
+
+		Activity info = newestOrder();
+		assertEquals(price, text(info, R.id.tv_shopprice));
+		assertNotEquals("配送方式：到店自提", text(info, R.id.tv_shsm));
+		assertEquals("送货时间：" + when, text(info, R.id.tv_delivery_time));
 	}
 
 	/**
@@ -169,6 +212,35 @@
 	}
 
 	/**
+	 * Checks out goods 2 and 5 as above but backs out of the orders to confirm. No order may be
+	 * created, and both goods must still be in the cart.
+	 */
+	@Test
+	public void leavingTheOrdersToConfirmSendsNothingAndKeepsTheCart() throws Exception {
+		login(OWNER, PASSWORD);
+		api("addGoodsInShopcart", "goodsid", 2);
+		api("addGoodsInShopcart", "goodsid", 5);
+		// Counted before the cart opens, so the screen under test plays no part in it.
+		int before = orderCount();
+		ShopingCartActivity cart = cart();
+		View list = cart.findViewById(R.id.recyclerview);
+		row(list, "海南香蕉").findViewById(R.id.cb_shop).performClick();
+		row(list, "原味薯片").findViewById(R.id.cb_shop).performClick();
+		click(cart, R.id.btn_checkout);
+		OrderConfirmMoreActivity more = (OrderConfirmMoreActivity) next(cart);
+		waitUntil("orders to confirm", () -> more.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
+		assertEquals("22.00", text(more, R.id.tv_shop_price));
+		// The screen was not started for a result, so nothing is handed back.
+		more.onBackPressed();
+		settle();
+		assertTrue(more.isFinishing());
+		assertEquals(before, orderCount());
+		View left = cart().findViewById(R.id.recyclerview);
+		assertNotNull(row(left, "海南香蕉"));
+		assertNotNull(row(left, "原味薯片"));
+	}
+
+	/**
 	 * Adds a second address through the API, picks it in the address list that the confirm form
 	 * starts, and passes the result back. Both the form and the stored order must then use it.
 	 */
@@ -193,6 +265,29 @@
 	}
 
 	/**
+	 * Opens the address list with the second address in it and backs out without picking. The
+	 * form keeps the address it started with, and so does the sent order.
+	 */
+	@Test
+	public void leavingTheAddressPickerKeepsTheAddress() throws Exception {
+		login(OWNER, PASSWORD);
+		api("addMemberAddress", "consignee", "李四", "phone", "13900000022", "address", "阳光花园2栋201室");
+		OrderConfirmActivity confirm = confirm("3", "0");
+		String address = text(confirm, R.id.detailaddress);
+		// Without this the check after leaving could pass even if leaving picked the new address.
+		assertNotEquals("收货地址：阳光花园2栋201室", address);
+		click(confirm, R.id.ll_address);
+		Activity select = next(confirm);
+		ListView list = (ListView) ((PullToRefreshBase<?>) select.findViewById(R.id.list)).getRefreshableView();
+		waitUntil("addresses", () -> row(list, "阳光花园2栋201室") != null);
+		leave(confirm, select);
+		assertEquals(address, text(confirm, R.id.detailaddress));
+		click(confirm, R.id.btn_confirm);
+		waitUntil("order sent", confirm::isFinishing);
+		assertNotEquals("收货人：李四", text(newestOrder(), R.id.consignee));
+	}
+
+	/**
 	 * A user with no saved address: the picker starts the add form by itself. After the user
 	 * returns without saving, resuming must not start the form a second time.
 	 */
@@ -232,6 +327,36 @@
 		click(confirm, R.id.btn_confirm);
 		waitUntil("order sent", confirm::isFinishing);
 		assertEquals("发票信息：杭州某某公司", text(newestOrder(), R.id.tv_invoice));
+	}
+
+	/**
+	 * Types an invoice title but backs out instead of pressing ok. The form's invoice field keeps
+	 * its starting text, and a second visit still fills it in and reaches the stored order.
+	 */
+	@Test
+	public void leavingTheInvoiceScreenKeepsTheFormsInvoice() throws Exception {
+		login(OWNER, PASSWORD);
+		OrderConfirmActivity confirm = confirm("2", "0");
+		String invoice = text(confirm, R.id.tv_invoice);
+		click(confirm, R.id.btn_bill);
+		Activity bill = next(confirm);
+		click(bill, R.id.rbtn_bill_yes);
+		type(bill, R.id.et_name, "杭州某某公司");
+		// The title is typed but never confirmed with ok.
+		leave(confirm, bill);
+		assertEquals(invoice, text(confirm, R.id.tv_invoice));
+		// A second visit works as in invoiceTitleIsRequiredAndGoesOnTheOrder, so the abandoned
+		// title must not reach the order in place of the confirmed one.
+		click(confirm, R.id.btn_bill);
+		Activity again = next(confirm);
+		click(again, R.id.rbtn_bill_yes);
+		type(again, R.id.et_name, "宁波某某公司");
+		click(again, R.id.ok);
+		back(confirm, again);
+		assertEquals("宁波某某公司", text(confirm, R.id.tv_invoice));
+		click(confirm, R.id.btn_confirm);
+		waitUntil("order sent", confirm::isFinishing);
+		assertEquals("发票信息：宁波某某公司", text(newestOrder(), R.id.tv_invoice));
 	}
 
 	/**
@@ -267,6 +392,24 @@
 		// then is the detail expected to show 待发货.
 		Backend.paid(no);
 		assertEquals("待发货", text(newestOrder(), R.id.state));
+	}
+
+	/**
+	 * Sends an order and backs out of the payment screen without choosing a method. The screen
+	 * closes, no payment is announced, and the order waits at 待付款.
+	 */
+	@Test
+	public void leavingThePaymentScreenKeepsTheOrderUnpaid() throws Exception {
+		login(OWNER, PASSWORD);
+		OrderConfirmActivity confirm = confirm("3", "0");
+		click(confirm, R.id.btn_confirm);
+		waitUntil("order sent", confirm::isFinishing);
+		Activity pay = next(confirm);
+		pay.onBackPressed();
+		settle();
+		assertTrue(pay.isFinishing());
+		assertFalse(broadcast(BroadcastSender.PAY_SUCCESS));
+		assertEquals("待付款", text(newestOrder(), R.id.state));
 	}
 
 	/**
@@ -354,6 +497,12 @@
 		return a;
 	}
 
+	/** Picks the delivery method at this position in the dialog that the form's ll_shsm opens. */
+	private static void delivery(OrderConfirmActivity confirm, int position) {
+		click(confirm, R.id.ll_shsm);
+		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), position);
+	}
+
 	/** Hands the result of a screen started for a result back to its caller, as Android does when it finishes. */
 	private static void back(Activity caller, Activity child) {
 		// Fails early if the child screen did not finish, so a refused form is never treated as a
@@ -363,6 +512,17 @@
 		// lets the caller handle them before the asserts.
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		settle();
+	}
+
+	/**
+	 * Backs out of a screen started for a result, as the back key does, and hands whatever result
+	 * that leaves to its caller.
+	 */
+	private static void leave(Activity caller, Activity child) {
+		// The back key sets no result of its own, so the caller receives whatever code and data the
+		// child holds when it closes. back still fails if the child refuses to close.
+		child.onBackPressed();
+		back(caller, child);
 	}
 
 	/**
@@ -395,6 +555,17 @@
 		// The detail counts as loaded once its state text is filled in.
 		waitUntil("order detail", () -> !text(info, R.id.state).isEmpty());
 		return info;
+	}
+
+	/**
+	 * How many orders 我的订单 (全部) lists, once loaded. It waits for at least one order, so it
+	 * suits only a user who already has some.
+	 */
+	private static int orderCount() {
+		MyOrderActivity orders = start(MyOrderActivity.class, new Intent(context(), MyOrderActivity.class).putExtra("item", 0));
+		ListView list = orderList(orders, "0");
+		waitUntil("orders", () -> list.getAdapter().getCount() > 0);
+		return list.getAdapter().getCount();
 	}
 
 	/** The list of the MyOrderActivity tab with this state. */
